A single damaged entry in the stored broker records costs the user more than that entry. Loading stops at the first record that cannot be read, so every record after it is missing from the totals and broker lists, and the next save overwrites storage without any of them. Nothing is logged when reading or writing fails. One bad record should not hide the readable ones, and its stored data should survive later saves until its broker's records are removed. Failures to load or save should show up in the log with their cause.

In `load()`, the whole stored records array is read inside one `runCatching`. The loop takes each element with `arr.getJSONObject(i)` and then calls `getJSONArray("items")` and similar getters, which throw when a key is missing. The exception leaves the loop, and the existing comment says so: records added before the failing one are kept. The result of `runCatching` is then dropped, so neither the user nor a developer learns that anything went wrong.

The missing records are only half of the damage. `save()` builds `recordsArr` and writes it under `KEY_RECORDS`, replacing the previous text. After a partial load, the first save of any kind therefore makes the loss permanent, both for the damaged entry and for all the healthy ones behind it. I see this as the real reason to act, because a failure to read should not turn into a deletion.

Take a stored array of three records where the one at index 1 has no "items" key. Today index 0 loads, index 1 throws, and index 2 is never looked at, so one record is in memory and the next save writes an array of one. With the change, indexes 0 and 2 load, index 1 is set aside, and the next save writes three entries: the two readable ones, followed by the damaged one with its stored fields.

The missing amounts matter to callers as well. The sync action reads `getBrakeTotals` as what is already sold and stores a difference through `saveBrakes`. If records are absent from those totals, the difference is probably too large, and amounts could be passed to a broker a second time. Reading past the bad entry removes most of that risk. The damaged entry itself still cannot be counted, because its amounts cannot be trusted.

The smallest fix would be to skip the bad entry and continue, but the next save would then erase it silently. Filling the gaps with defaults, as `optInt` would do, is worse, since an invented amount of 0 looks like real data in a total. So I keep the raw entry in `unreadableRecords` and let `save()` put it back into the same array. The stored format stays as it is, and a later version that can read the entry still finds it.

The failure has to be caught per entry, so I move the loop into a private function, `forEachStoredRecord`, which takes the reading code as a lambda. The body that reads one record keeps its place in `load()`. The call to `getJSONObject(i)` sits inside the inner `runCatching` too, so an element that is not an object, such as a bare number, is handled in the same way as an object with a missing key. The outer `runCatching` remains for the case where the text is not a JSON array at all.

That last case is only reported, not repaired. If the complete text cannot be parsed, there are no separate entries to set aside, and the next save still replaces it, as it does today. Keeping a copy would need another key in the preferences file, and I do not want to extend what is stored for a case that I consider much less likely than one odd record. The log entry at least tells a developer what happened.

Keeping raw entries has a consequence for `remove(brokerName)`, which promises to remove every record of the broker. Without further work, a damaged entry of that broker would stay in storage after the removal. I therefore also drop the set-aside entries that are objects and whose "brokerName" equals the argument. I compare through `opt`, which gives null for a missing key, so an entry that names no broker never matches. The list is also cleared before each read of the array, so a repeated read of the same storage cannot hold an entry twice.

For reporting I use `Log.w` with the exception attached, because the cause is what helps in diagnosis. There is one message for the broker names, one for the records array as a whole, one for each unreadable record with its index, and one for a failed save. None of these failures starts to reach callers, so the screens that call `load()` or save a record need no new handling. The visible differences are that more records load, and that a damaged entry moves to the end of the stored array.

A test should store three records with the middle one lacking "items", load them, and check that the first and third are in `records`. It should then save and confirm that the stored array has three elements, with the damaged one last and its fields unchanged. A second case should call `remove` for the damaged entry's broker and check that the entry is gone from storage, while a damaged entry of another broker stays. A third should put a plain number in the array and expect the same treatment.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONArray
 import org.json.JSONObject
@@ -28,6 +29,14 @@
 
     private const val KEY_BROKERS = "brokers"
     private const val KEY_RECORDS = "records"
+
+    private const val TAG = "BreakStore"
+
+    /**
+     * Stored record entries that load() could not read, in their raw JSON form. They count in no
+     * total and no list, but save() writes them back so that a bad entry is not lost.
+     */
+    private val unreadableRecords = CopyOnWriteArrayList<Any>()
 
     /**
      * Turns true at the start of the first load() call, before the context check. From then on,
@@ -132,14 +141,15 @@
             // A missing key falls back to "[]", which gives an empty list.
             val arr = JSONArray(prefs.getString(KEY_BROKERS, "[]") ?: "[]")
             for (i in 0 until arr.length()) brokerNames.add(arr.getString(i))
-        }
+        }.onFailure { Log.w(TAG, "Could not read the stored broker names", it) }
 
         runCatching {
             val arr = JSONArray(prefs.getString(KEY_RECORDS, "[]") ?: "[]")
-            for (i in 0 until arr.length()) {
-                val obj = arr.getJSONObject(i)
-                // getJSONArray, getString and getInt throw when a key is missing. The runCatching
-                // then ends the loop, but records added before the failing one are kept.
+            // Starts empty, so that reading the same storage again does not hold an entry twice.
+            unreadableRecords.clear()
+            forEachStoredRecord(arr) { obj ->
+                // getJSONArray, getString and getInt throw when a key is missing.
+                // forEachStoredRecord then sets this entry aside and goes on with the next one.
                 val itemsArr = obj.getJSONArray("items")
                 val items = mutableListOf<RecordItem>()
                 for (j in 0 until itemsArr.length()) {
@@ -168,6 +178,19 @@
                     )
                 )
             }
+        }.onFailure { Log.w(TAG, "Could not read the stored records", it) }
+    }
+
+    /**
+     * Calls read for each record object in arr. An entry that is not an object, or for which read
+     * throws, is logged and kept in unreadableRecords; the entries after it are still read.
+     */
+    private fun forEachStoredRecord(arr: JSONArray, read: (JSONObject) -> Unit) {
+        for (i in 0 until arr.length()) {
+            runCatching { read(arr.getJSONObject(i)) }.onFailure { error ->
+                Log.w(TAG, "Could not read the stored record at index $i, keeping its raw data", error)
+                unreadableRecords.add(arr.get(i))
+            }
         }
     }
 
@@ -202,13 +225,16 @@
                 })
             }
 
+            // Entries that load() could not read go back unchanged, after the readable ones.
+            unreadableRecords.forEach { recordsArr.put(it) }
+
             // Both keys go in one edit. apply() commits to memory at once and writes to disk
             // asynchronously.
             prefs.edit()
                 .putString(KEY_BROKERS, brokersArr.toString())
                 .putString(KEY_RECORDS, recordsArr.toString())
                 .apply()
-        }
+        }.onFailure { Log.w(TAG, "Could not save the broker names and records", it) }
     }
 
     // ── The names the overview, break and broker screens call these by ─────────
@@ -261,6 +287,8 @@
         load()
         // Drops all of the broker's records, but the broker's name stays in brokerNames.
         records.removeIf { it.brokerName == brokerName }
+        // An unreadable entry that still names the broker goes too, or save() would write it back.
+        unreadableRecords.removeIf { it is JSONObject && it.opt("brokerName") == brokerName }
         save()
     }
 
